Right-clicking a watchful, healing or burning microlith while holding an ordinary item in the main hand can still toggle the machine. The same happens with the "work in progress" message on lightning, frost and excavator microliths. When the main hand's item does nothing, the game offers the click again for the off hand. If the off hand is empty, that second pass is treated as a bare-handed click. A player holding a sword or stick should not switch a sentry on or off. Only a genuinely empty main hand should trigger these actions. A phial held in either hand should keep working.

The use handler runs in a fixed order. It checks permissions and fails if the player may not interact at the position. It then offers the block entity a phial interaction through machine.phial(player, hand). It returns PASS if the stack in the given hand is not empty. Finally it acts on the kind. WATCHFUL, HEALING and FIRE toggle active on the server and report the new state. LIGHTNING, FROST and EXCAVATOR show the original_wip message. Every other kind passes.

The weak point is that the method only ever looks at the hand it was called with. The game calls a block's use once per hand, main hand first. When the main hand's block use and item use both pass, it goes on to the off hand. So a click with a stick in the main hand and nothing in the off hand arrives twice.

On the first call, phial(player, MAIN_HAND) probably returns false for a stick. The stack is not empty, so the method returns PASS. The stick has no use of its own on a block, so the game moves on. On the second call, hand is OFF_HAND, phial fails again, and player.m_21120_(OFF_HAND) is empty. The "empty hand" branch runs and the machine toggles. The comment "Any other held item passes, leaving the use to the item" is only true for the first call. The off-hand call undoes it.

Take a concrete case: a WATCHFUL microlith that is currently inactive, with a stick in the main hand and an empty off hand. Today the main-hand call gives PASS. The off-hand call calls setActive(true), sends "thaumacont_advanced.active" and returns the sided success result. With the fix, the main-hand call still gives PASS. The off-hand call also gives PASS after its phial attempt, so active stays false and no message is sent. With an empty main hand the result is the same before and after: the main-hand call toggles and consumes the click, so the off hand is never asked.

There are a few ways to close this. One is to require both hands empty before acting. That would stop players with a torch or shield in the off hand from toggling machines at all, which is a much bigger change in behaviour than the bug warrants.

Another is to look at the other hand inside the main-hand call. That is awkward, because phial has side effects. I do not want to call it just to ask whether an item is a phial.

The simplest rule that matches what a player expects is that the bare-hand actions belong to the main hand. After the phial attempt and the held-item check, an off-hand call returns PASS. The phial attempt itself stays ahead of this check and still runs for both hands. So a sword in the main hand with a phial in the off hand still pours into the machine on the off-hand pass.

The order inside the handler matters. The permission check stays first, so players without rights still get FAIL on either hand. The phial attempt stays second, for the reason just given. The new main-hand guard goes after the non-empty check, so a non-empty off hand still passes for the same reason as before and its item can act. The guard also sits before both kind branches, so toggling kinds and the WIP message kinds are covered by one condition. I do not need to touch either branch. FERTILIZER, ENGINE, BASE and FLUX already pass, and now an empty off hand passes for them too, which changes nothing.

InteractionHand is already imported for the method signature, so comparing against InteractionHand.MAIN_HAND needs no new import. The file header says the block "acts on an empty hand depending on the kind". That becomes inaccurate, so I will say empty main hand there. The inline comment about the phial interaction working "with an item in hand" should also mention that it is tried for either hand, since that is now the only action an off hand can trigger.

A test should place a WATCHFUL machine and invoke use with a stick in the main hand. It should then invoke use again for OFF_HAND with an empty off hand and check that active() is unchanged and the result is PASS. A second case should use an empty main hand and check that the toggle still flips the state and returns CONSUME on the server. A third should put a phial in the off hand behind a non-phial main-hand item and check that the pour still happens, much as the existing tests already pour "sano" into a healing microlith.

@@ -2,9 +2,9 @@
  * Block shared by all advanced machines, parameterised by Kind. Microlith kinds get a
  * 12-pixel-wide shape and light 12, while the others get a 14-wide shape and no light. Every kind
  * uses MachineEntity, which receives clientTick on the client and tick on the server. Right-click
- * checks permissions, then offers the entity a phial interaction, then acts on an empty hand
- * depending on the kind. The entity's ticket is released when the block is replaced by a different
- * block.
+ * checks permissions, then offers the entity a phial interaction with either hand, then acts on an
+ * empty main hand depending on the kind. The entity's ticket is released when the block is
+ * replaced by a different block.
  */
 package me.evrimex.thaumacont.advanced;
 
@@ -52,11 +52,15 @@
         // Players without permission at this position fail before the phial or toggle logic runs.
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), player.m_21120_(hand))) return InteractionResult.FAIL;
         if (!(level.m_7702_(pos) instanceof MachineEntity machine)) return InteractionResult.PASS;
-        // The phial interaction is tried before the empty-hand check, so it works with an item in
-        // hand.
+        // The phial interaction is tried before the empty-hand check and for either hand, so it
+        // works with an item in hand and with a phial held in the off hand.
         if (machine.phial(player, hand)) return InteractionResult.m_19078_(level.f_46443_);
         // Any other held item passes, leaving the use to the item.
         if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        // The empty-hand actions belong to the main hand only. The off hand is offered the click
+        // after the main hand's item has passed, so an empty off hand must not count as a bare
+        // click on the machine.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (kind == Kind.WATCHFUL || kind == Kind.HEALING || kind == Kind.FIRE) {
             // The toggle happens only on the server, and the message reports the state after
             // toggling.
